Walking or creating a folder by display path breaks on two kinds of real display paths. An empty segment, as left by a doubled, leading or trailing separator, is treated as a folder name. Display names such as "Project Files" are used unchanged as the new folder's association QName. The walk should skip empty segments, and created folders should get a valid association name while keeping their display name.

`getFolderByDisplayPath` starts at Company Home and takes each element of `path` as a cm:name under a contains association. Every element counts, even an empty one. The path probably comes from a slash-separated string split by the repository facade, so an input such as "/a//b" or "a/b/" can yield empty elements.

For an empty element the method calls `nodeService.getChildByName` with "", which finds nothing. Without `create` the walk returns null, even when the folder the caller meant exists. With `create` it tries to make a folder whose cm:name is "", which the repository probably rejects, or else leaves a nameless folder in the tree. Take ["a", "", "b"] with "a" and "a/b" present. Today the call returns null without create and tries to create a blank folder under "a" with create. After the fix both calls return "a/b". An empty segment names no folder, so skipping it is the right reading. `StringUtils.nullOrEmpty` already serves the same purpose in `getChildByName`, so I use it here as well, and it also covers null elements. I considered returning null or throwing on empty elements instead. That would turn separator noise into failures that callers cannot usefully handle, so I prefer skipping.

The create branch has a second flaw. It builds the association QName straight from the display text with `QName.createQName(CONTENT_MODEL_1_0_URI, folder)`. Display names often contain spaces and punctuation that a QName local name does not allow. For "Project Files" the result is cm:Project Files, which probably breaks any path query over those associations later. `QName.createValidLocalName` exists for this. It turns arbitrary text into a usable local name, probably by encoding the offending characters, so "Project Files" becomes something like cm:Project_x0020_Files. The cm:name property stays the raw display text. I would rather not reuse cm:name as the association name, because that is exactly what goes wrong today.

Lookups are unaffected, because they match on cm:name through `getChildByName` and not on the association QName. Folders created earlier with raw QNames are therefore still found, and nothing stored needs migrating. An empty `path`, or one made only of empty elements, returns Company Home, which fits the existing comment. I update two of the three comments in the method: one now mentions the skipped elements, and the other describes the valid local name. The ["a","b"] example in the comment still holds. The other methods do not change, and `getOrCreateChild` keeps taking caller-supplied QNames as they are.

A test should cover several cases. A path with empty elements in leading, middle and trailing positions should resolve to the same folder as the clean path, both with and without create. Creating a folder named with a space should leave cm:name exactly as given and give the association a local name without the space. An all-empty path should return Company Home and create nothing.

@@ -44,9 +44,14 @@
 
     public NodeRef getFolderByDisplayPath(String[] path, boolean create) {
         // An empty path returns Company Home itself; each element is matched by cm:name under a
-        // contains association.
+        // contains association. Null or empty elements, as left by doubled, leading or trailing
+        // separators, name no folder and are skipped, so they neither end the walk nor create a
+        // nameless folder.
         NodeRef cursor = getCompanyHome();
         for (String folder : path) {
+            if (StringUtils.nullOrEmpty(folder)) {
+                continue;
+            }
             NodeRef child = nodeService.getChildByName(cursor, ContentModel.ASSOC_CONTAINS, folder);
             if (child != null) {
                 cursor = child;
@@ -58,12 +63,15 @@
                 }
                 Map<QName, Serializable> folderProp = new HashMap<>();
                 folderProp.put(ContentModel.PROP_NAME, folder);
-                // The new folder gets cm:name and a cm-namespace QName built from the same text,
-                // and the walk continues inside it. E.g. ["a","b"] with only "a" present creates
+                // The new folder keeps the display text as cm:name. The association QName is a
+                // cm-namespace QName whose local name is made valid from that text, since display
+                // names may hold spaces or other characters a local name does not allow. The walk
+                // continues inside the new folder. E.g. ["a","b"] with only "a" present creates
                 // "b" under "a" and returns it.
-                cursor = nodeService.createNode(cursor, ContentModel.ASSOC_CONTAINS,
-                        QName.createQName(NamespaceService.CONTENT_MODEL_1_0_URI, folder), ContentModel.TYPE_FOLDER,
-                        folderProp).getChildRef();
+                QName assocQName = QName.createQName(NamespaceService.CONTENT_MODEL_1_0_URI,
+                        QName.createValidLocalName(folder));
+                cursor = nodeService.createNode(cursor, ContentModel.ASSOC_CONTAINS, assocQName,
+                        ContentModel.TYPE_FOLDER, folderProp).getChildRef();
             }
         }
 
